The helper test covers only one answer to a resting friend's alarm clock offer, which is paying for it. Nothing checks what happens when the player closes that window without answering. A regression that charges diamonds, buys the clock or wakes the friend on closing would go unnoticed. We want the test to cover the declined offer: no diamonds spent in the game or in the database, no clock gained, the friend still resting, and the same offer made when he is touched again. It should also confirm that taking him once he is awake costs nothing further.

The last part of this test credits 7 diamonds, computes `left` as the balance minus 5, touches the resting friend, reads the price "5" in his window and then touches `energize_button`. Every check that follows describes a player who pays. The window has another ordinary outcome, where the player looks at the price and closes it, and the test never goes there.

That gap matters because real currency is involved. The balance is compared with `left` only after the clock is bought, so the test knows the total spent on one path and nothing about the other. Suppose the balance after the credit is 12, so `left` is 7. If merely opening the window took 5, the paid path would end at 2 and the existing comparison would fail. If closing it unanswered took 5, the present lines would still end at 7 and pass, since they never close it that way.

With the declined case in place, the same numbers play out differently. The first window opens, is dismissed, and the balance must read `left + price`, which is 12. A charge on closing would leave 7 there and fail at once. The second window is then paid for, and the balance must fall to 7 as it does today. The existing assertions on the paid outcome remain, so the new case only adds to what is pinned down.

The balance in memory is not enough by itself. The paid path already compares both `UserStorage.getRealMoney()` and `stored("money_real")`, and a decline can go wrong on either side, so I check both. I also check that the count of item 5000 is 0, which is the value the paid path expects after the purchase; I take that item to be the alarm clock. For the friend himself, the paid path treats a `helpedTime` of 0 as awake, so after a decline it must be something other than 0. I don't compare an exact value, because I would then be relying on whether that field is a fixed stamp or something that changes while he rests.

The awkward part is touching him twice. Before the present touch there is an inline wait that runs the map until the other friend and any touch area with a shape no longer overlap him. After the first window closes, the walkers may have moved into each other again, so the second touch needs exactly the same wait. Copying the anonymous condition would be long and easy to let drift, and skipping it would let the second tap land on the wrong figure. I put the wait, the touch and the checks on the window into one helper, `touchResting`, which returns the window.

The helper keeps the condition as it stands: the same collision check against the walker above, the same pass over the scene's touch areas, and the same 20000 limit. The explanation of why the map must be clear moves with it, since that is where it applies. The local final copy of the second walker is no longer needed, because the helper's parameters are final and the anonymous class can capture them. Both touches also check the title and the price, so a second offer with a different price, or someone else's window, fails there.

The price currently appears twice, once as the number subtracted for `left` and once as the text "5" expected in the window. The declined case needs it again for the untouched balance, so I give it one local name, `price`, and derive the rest from it. If the price ever changed to 6, a single value would move the expected text, the untouched balance and the paid balance together.

For closing, I use the dialog's own `dismiss()` and then settle for 200. I considered touching a close button, but which control this window shows for that still has to be checked, and guessing an id would make the test fragile. The limit is that this exercises the window going away, not a particular button's click handler. `awaitShown` presumably ignores a window that is no longer showing; the test already opens this kind of window several times in a row, so the second touch should get the new one.

The end of the test says the woken friend is taken as the helper again, but only compares the helper's id. I add the `helps` flag from his stored info and one more comparison of the balance with `left`. That closes the loop on spending: nothing on declining, the price on waking him, and nothing on taking him afterwards.

The declined case has to come before the paid one, since waking him ends the rest that makes the offer appear. That order also costs no extra setup, because the 7 credited diamonds cover the single purchase. The test's description gains the closed offer so that it still says what is covered. The extra cost is a second wait for a clear map, bounded by the same limit as the first.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperJobsTest extends MapScreenTest {
 
-	/** A tap on the room that holds the locked friend offers to free him; a friend freed from the room he was locked in walks on the map; tapping him and taking him in the window makes him the helping friend; a round and a rob with a helper show the coins they pay; rested after the help, a touch on him offers the alarm clock for its diamonds, which wakes him to help again. */
+	/** A tap on the room that holds the locked friend offers to free him; a friend freed from the room he was locked in walks on the map; tapping him and taking him in the window makes him the helping friend; a round and a rob with a helper show the coins they pay; rested after the help, a touch on him offers the alarm clock for its diamonds: closed unanswered, the offer costs nothing and leaves him resting; paid for, the clock wakes him to help again. */
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 	public void aFriendWalkingOnTheMapIsTakenAsHelper() throws Exception {
@@ -120,30 +120,24 @@
 		// Bob, rested after his round, offers the alarm clock for its diamonds (7 credited, as a payment is)
 		User.user_make_payment(2, 7);
 		UserStorage.addRealMoney(7);
-		final int left = UserStorage.getRealMoney() - 5;
-		// the rob's window and the level-up over it closed, a finger on Bob while Carl, drawn above him and walking the
-		// same way, and the map's monsters are clear of him (the map takes a tap a moment after the finger leaves)
+		final int price = 5;
+		final int left = UserStorage.getRealMoney() - price;
+		// the rob's window and the level-up over it closed, a finger on Bob opens the offer
 		WorldSteps.touchAtCentre(host, rob, rob.findViewById(R.id.cancel_bttn));
 		LevelUpDialog up = GiftsJobsTest.shown(LevelUpDialog.class);
 		if (up != null)
 			WorldSteps.touchAtCentre(host, up, up.findViewById(R.id.btn_share));
 		final GraphWalker bobWalks = walking.get(friend);
-		final GraphWalker carlWalks = carls;
-		host.settleUntil(new Host.Condition() {
-			@Override
-			public boolean holds() {
-				if (carlWalks.visual.mClip.collidesWith(bobWalks.visual.mClip))
-					return false;
-				for (ITouchArea area : GameObjectManager.get().getCurrentGameObject().getScene().getTouchAreas())
-					if (area != bobWalks.visual.mClip && area instanceof IShape && bobWalks.visual.mClip.collidesWith((IShape) area))
-						return false;
-				return true;
-			}
-		}, 20000);
-		FriendTakeWindow take = touchWalker(bobWalks);
-		assertTrue(host.describe(), take != null);
-		assertTrue(host.describe(), host.describe().contains("green_title: Bob"));
-		assertEquals("5", text(take, R.id.energize_diamonds));
+		// the offer closed unanswered takes no diamonds, buys no clock and leaves him resting
+		FriendTakeWindow declined = touchResting(bobWalks, carls, "Bob", price);
+		declined.dismiss();
+		host.settle(200);
+		assertEquals(left + price, UserStorage.getRealMoney());
+		assertEquals(left + price, SocialPostJobsTest.stored("money_real"));
+		assertEquals(0, InventoryStorage.getItemCnt(5000));
+		assertTrue(host.describe(), FriendStorage.getFriendSocialInfoData(bob).helpedTime != 0);
+		// touched again, he makes the same offer; the clock, paid for, wakes him
+		FriendTakeWindow take = touchResting(bobWalks, carls, "Bob", price);
 		WorldSteps.touchAtCentre(host, take, take.findViewById(R.id.energize_button));
 		final UserSocialInfoData bobs = FriendStorage.getFriendSocialInfoData(bob);
 		host.settleUntil(new Host.Condition() {
@@ -161,6 +155,8 @@
 		take = VisitJobsTest.awaitShown(host, FriendTakeWindow.class);
 		WorldSteps.touchAtCentre(host, take, take.findViewById(R.id.bttn_blue));
 		assertEquals(bob, walkers.getHelpingFriend().id);
+		assertTrue(FriendStorage.getFriendSocialInfoData(bob).helps);
+		assertEquals("taking him costs no diamonds", left, UserStorage.getRealMoney());
 	}
 
 	/** A finger on the friend where he walks on the map, the map scrolled to him: the window he opens. */
@@ -171,6 +167,28 @@
 		return VisitJobsTest.awaitShown(host, FriendTakeWindow.class);
 	}
 
+	/** A finger on a resting friend: the window he opens, with his name and the diamonds the alarm clock costs. */
+	private FriendTakeWindow touchResting(final GraphWalker walker, final GraphWalker above, String name, int price) throws Exception {
+		// the finger waits until the friend drawn above him, who may walk the same way, and the map's monsters are
+		// clear of him (the map takes a tap a moment after the finger leaves)
+		host.settleUntil(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				if (above.visual.mClip.collidesWith(walker.visual.mClip))
+					return false;
+				for (ITouchArea area : GameObjectManager.get().getCurrentGameObject().getScene().getTouchAreas())
+					if (area != walker.visual.mClip && area instanceof IShape && walker.visual.mClip.collidesWith((IShape) area))
+						return false;
+				return true;
+			}
+		}, 20000);
+		FriendTakeWindow offer = touchWalker(walker);
+		assertTrue(host.describe(), offer != null);
+		assertTrue(host.describe(), host.describe().contains("green_title: " + name));
+		assertEquals(String.valueOf(price), text(offer, R.id.energize_diamonds));
+		return offer;
+	}
+
 	/** A finger on a walking friend, and Take in his window. */
 	private void take(GraphWalker walker) throws Exception {
 		FriendTakeWindow take = touchWalker(walker);
